A profile records which channel layouts an encoding supports, but callers can only read the raw mask set or the maximum channel count. For profiles built from masks, the maximum overstates what works: a profile with stereo and 5.1 masks reports six channels, yet a four-channel layout is not among its masks. Callers need to ask a profile directly whether a given channel count is supported and, if so, which channel mask to use. This should work the same way for mask-based and count-only profiles, so callers do not have to handle the two cases themselves.

The class holds three public fields: the encoding in `format`, an optional `channelMasks` set and `maxChannelCount`. The second constructor derives `maxChannelCount` by taking the highest `Integer.bitCount` over all masks. The first constructor stores only a count and leaves `channelMasks` null. Callers probably build profiles from a map of encoding to mask set and then turn a list of profiles into capabilities. Anything that wants to know whether a specific channel count can be played has only two crude tools: compare against `maxChannelCount`, or walk `channelMasks` and count bits by hand after checking for null.

Comparing against the maximum gives wrong answers for mask-based profiles. Take a profile built from `CHANNEL_OUT_STEREO` (0xC, two bits set) and `CHANNEL_OUT_5POINT1` (0xFC, six bits set). Today `maxChannelCount` is 6, so a check like `4 <= maxChannelCount` says yes, even though neither mask has four channels. For a count-only profile such as `new AudioFormatProfile(ENCODING_PCM_16BIT, 6)` the same check is exactly right, because such a profile makes no claim about layouts. That is why the two kinds of profile need different rules, and why every caller getting that split right on its own is fragile.

I want two queries on the profile. The first, `supportsChannelCount`, answers yes or no. For a count-only profile, any count from 1 up to `maxChannelCount` is accepted. For a mask-based profile, a count is accepted only if one mask has exactly that many bits set. The second, `getChannelMaskForChannelCount`, returns a usable mask for the count. For a mask-based profile it returns the first matching mask in the set's order. An `ImmutableSet` keeps insertion order, so the result is deterministic. For a count-only profile there are no masks to pick from, so it falls back to `Util.getAudioTrackChannelConfig(channelCount)`, which the static block already uses to build the default mask set. When the count is not supported, it returns `AudioFormat.CHANNEL_INVALID`. That is the platform's own "no mask" value, so callers can test against a known constant rather than a magic number.

With the stereo and 5.1 example, `supportsChannelCount(4)` now returns false and `getChannelMaskForChannelCount(4)` returns `CHANNEL_INVALID`. `supportsChannelCount(6)` returns true, and the mask lookup returns 0xFC. With the count-only profile of 6, `supportsChannelCount(4)` is true and the mask lookup returns whatever the standard four-channel configuration is. `supportsChannelCount(7)` is false on both profiles.

I considered making the mask lookup return a nullable `Integer` or throw on an unsupported count. A plain `int` with `CHANNEL_INVALID` matches how `Util.getAudioTrackChannelConfig` already signals failure. It avoids boxing, and it fits the class, which passes masks around as ints. Throwing would push every caller into a check-then-call pattern, which is what `supportsChannelCount` is for anyway. I also considered storing a precomputed map from count to mask inside the profile. That would add a new field, which would then have to be kept out of `equals` and `hashCode`, or else profiles that agree on all three current fields might stop matching. Mask sets are tiny, so a linear scan is cheap and leaves equality, hashing and `toString` exactly as they are.

Bit counting now happens in three places: the constructor and both new queries. I am pulling it into a small private static helper, `countChannels`, and the constructor calls it too. This keeps the rule "one set bit is one channel" in a single spot, so the maximum and the lookups cannot drift apart. The comment explaining that rule moves onto the helper. The remark about an empty set leaving the maximum at 0 stays in the constructor, where it still applies. The constructor's result does not change, since the helper just returns `Integer.bitCount`.

Edge cases: a count of zero or less is rejected up front. A count-only profile with `maxChannelCount` of 10 would otherwise accept 0 and hand 0 to `Util.getAudioTrackChannelConfig`. A profile built from an empty mask set has a maximum of 0 and supports nothing, which both rules give naturally. A mask-based profile may hold two different masks with the same bit count, for example two distinct six-channel layouts. The lookup then returns whichever was added first, and the doc comment says so. For a count-only profile, `Util.getAudioTrackChannelConfig` may itself return `CHANNEL_INVALID` for some counts. The lookup passes that through unchanged, which is consistent with the return contract.

The mask lookup first calls `supportsChannelCount`, which keeps the null check and the count rule in one place. For mask-based profiles it then scans again to find the mask. The double scan is harmless at these sizes, and it keeps each method readable. The final `return AudioFormat.CHANNEL_INVALID` after the loop cannot be reached once support has been confirmed, but the compiler still needs a return there.

On the default profile: from API 33 on it is mask-based and answers from the generated masks. Below it, it is count-only with a maximum of 10, so lookups go through the standard configuration per count. I am adding a note to that comment in the static block so the fallback is visible where the default is built, and a line to the class header describing the new queries. Nothing in the callers' existing use changes. Both constructors keep their signatures, the public fields stay, and `equals` and `hashCode` are untouched.

A test should cover both profile kinds with the stereo and 5.1 example. It should check that four channels are rejected on the mask profile but accepted on a count-only profile with a maximum of 6. It should check that the mask for six channels is 0xFC, that zero and negative counts are rejected, that an empty mask set supports nothing, and that an unsupported count yields `CHANNEL_INVALID`.

@@ -2,7 +2,9 @@
  * Describes one audio encoding together with either its supported channel masks or only a maximum
  * channel count, and supplies a 16-bit PCM default. When masks are given, the maximum count is
  * derived from them. Equality and hashing cover the encoding, the count and the mask set, so two
- * profiles match only if all three agree.
+ * profiles match only if all three agree. Callers can also ask whether a given channel count is
+ * supported and which channel mask to use for it, with the same answer rules for both kinds of
+ * profile.
  */
 package app.media;
 
@@ -38,12 +40,57 @@
     int maxChannelCount = 0;
     for (Iterator<Integer> iterator = this.channelMasks.iterator(); iterator.hasNext(); ) {
       int channelMask = iterator.next();
-      // Each set bit is one channel, so a mask with two bits set counts as 2. An empty set leaves
-      // the maximum at 0.
-      int channelCount = Integer.bitCount(channelMask);
+      // An empty set leaves the maximum at 0.
+      int channelCount = countChannels(channelMask);
       maxChannelCount = Math.max(maxChannelCount, channelCount);
     }
     this.maxChannelCount = maxChannelCount;
+  }
+
+  /**
+   * Returns whether this profile can play audio with {@code channelCount} channels. A count-only
+   * profile accepts any count from 1 up to {@link #maxChannelCount}. A profile built from masks
+   * accepts a count only if one of its masks has exactly that many channels.
+   */
+  public boolean supportsChannelCount(int channelCount) {
+    if (channelCount <= 0) {
+      return false;
+    }
+    if (channelMasks == null) {
+      return channelCount <= maxChannelCount;
+    }
+    for (int channelMask : channelMasks) {
+      if (countChannels(channelMask) == channelCount) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a channel mask of this profile for {@code channelCount} channels, or {@link
+   * AudioFormat#CHANNEL_INVALID} if the count is not supported. A profile built from masks returns
+   * the first of its masks, in set order, with that many channels. A count-only profile returns
+   * the standard output configuration for the count.
+   */
+  public int getChannelMaskForChannelCount(int channelCount) {
+    if (!supportsChannelCount(channelCount)) {
+      return AudioFormat.CHANNEL_INVALID;
+    }
+    if (channelMasks == null) {
+      return Util.getAudioTrackChannelConfig(channelCount);
+    }
+    for (int channelMask : channelMasks) {
+      if (countChannels(channelMask) == channelCount) {
+        return channelMask;
+      }
+    }
+    return AudioFormat.CHANNEL_INVALID;
+  }
+
+  // Each set bit is one channel, so a mask with two bits set counts as 2.
+  private static int countChannels(int channelMask) {
+    return Integer.bitCount(channelMask);
   }
 
   @Override
@@ -88,7 +135,8 @@
 
       profile = new AudioFormatProfile(AudioFormat.ENCODING_PCM_16BIT, builder.build());
     } else {
-      // Below API 33 no masks are built, and the default allows up to 10 channels.
+      // Below API 33 no masks are built, and the default allows up to 10 channels. Mask lookups
+      // then fall back to the standard output configuration for each count.
       profile = new AudioFormatProfile(AudioFormat.ENCODING_PCM_16BIT, 10);
     }
 
